Callers of the customer-details holder have to remember which numbered slot means what. Writing setCustomerInfo02 for the phone number or setCustomerInfo04 for the ID number is easy to get wrong, and a mix-up such as putting the name into slot 04 compiles silently. We want the five meaningful slots (verification type, phone number, ID type, ID number, name) to be readable and writable under names that say what they hold. The numbered accessors must keep working exactly as they do now, because the request-building code reads them. The reserved slots stay numbered only.

The class stores customer verification details in eight String fields named customerInfo01 through customerInfo08. The header comment says plainly that their meaning comes only from the field comments: verification type, the phone number used for authenticated payment, ID type, ID number, name, and three reserved slots. Each field has a bare getter and setter and nothing else. Anyone filling in the object has to carry that mapping in their head or look it up every time.

That is an ordinary usability gap, and it shows up where the object is built. I know the test code fills it in by number: it calls setCustomerInfo02("13800000000"), setCustomerInfo01("a"), setCustomerInfo03("b") and setCustomerInfo04("110101199001011234"), in a different order from the field numbering. Because every slot is a plain String, nothing stops a caller from putting a name into slot 04 or an ID number into slot 02. The mistake would only surface when the payment gateway rejects the request. Named accessors make the intent visible where the object is built and make such swaps much harder to write by accident.

I add a getter and setter pair for each of the first five slots, with names taken from the field comments. getVerificationType and setVerificationType cover 01. getPhoneNumber and setPhoneNumber cover 02. getIdType and setIdType cover 03. getIdNumber and setIdNumber cover 04. getCustomerName and setCustomerName cover 05. I use getCustomerName rather than a bare getName because getName on a customer-details object reads too generically. The reserved slots 06 to 08 get no aliases, since their comments give them no meaning to name.

The main design choice is how the new pair relates to the old one. One option is to rename the fields and keep the numbered methods as deprecated wrappers. I reject that. The service builds the gateway request by calling getCustomerInfo01 through getCustomerInfo08 and copying any non-null value, and the numbered names probably mirror the gateway's own numbering of the customer info sub-fields. Renaming would gain nothing and would invite confusion with that numbering. Another option is to add new fields beside the old ones. That would split the state: a value set through setPhoneNumber would never reach getCustomerInfo02, and the service would silently drop it. So the named accessors must share storage with the numbered ones.

Within that, I make the named methods call the numbered methods instead of touching the fields directly. The numbered accessors then stay the single path into each field. If a subclass ever overrides setCustomerInfo04, for example to trim whitespace, the alias goes through the same override, and both views stay consistent. The cost is one extra method call, which is irrelevant for a holder like this.

Each new method gets a short Javadoc saying it is the same value as its numbered counterpart, linking to it, and naming what the slot holds. That keeps the meaning readable in IDE tooltips, where the Chinese field comments on private fields would not show. I place each pair directly after the numbered setter for the same slot, so the two views of one slot sit together. Someone reading slot 02 sees at once that setPhoneNumber is the same thing.

The header comment now says the meaning comes only from the field comments, which stops being true once named accessors exist. I reword it to say the meaning is given by the field comments, and I add a sentence saying the first five fields can also be read and written through accessors named after their meaning, sharing storage with the numbered ones. The rest of that comment stays correct. Nothing changes about validation, since the new setters pass their argument straight through, and no new fields are introduced, so toString still has the same eight entries.

Here is an example. Today a caller wanting the ID number must write setCustomerInfo04("110101199001011234"), and getCustomerInfo04() returns "110101199001011234". After the change, setIdNumber("110101199001011234") stores the same value in the same field, so getCustomerInfo04() returns "110101199001011234" and getIdNumber() returns it too. The reverse also holds. After the existing test line setCustomerInfo02("13800000000"), getPhoneNumber() returns "13800000000". On a fresh object every named getter returns null, just as the numbered getters do, because there are no defaults.

A second example concerns overwriting. Calling setVerificationType("a") and then setCustomerInfo01("b") leaves getVerificationType() returning "b". There is only one field, and whichever setter runs last wins. That is the behaviour a caller would expect from two names for one slot. When the service copies non-null values into the request, it sees the value whichever name was used to set it.

On edge cases: passing null through a named setter clears the slot, exactly as the numbered setter does today, and the service's null check then skips it as before. Empty strings are stored unchanged. No current caller breaks. Every numbered method keeps its name, signature and behaviour, and the service's calls and the test's calls compile and return what they return now. The new method names do not clash with anything in the class, because every existing getter and setter uses the customerInfo prefix.

A test should pin down the round trip in both directions for each of the five aliases. Setting through the named setter should be visible through the numbered getter, and the other way round. For instance, setCustomerName on a fresh object should make getCustomerInfo05 return the same string while getCustomerInfo04 is still null, which proves the alias maps to the right slot and not a neighbour. It should also check that slots 06 to 08 are untouched by any alias, and that toString after setting values through the named setters matches toString after setting the same values through the numbered ones.

@@ -1,8 +1,9 @@
 /*
- * Holds customer verification details in eight numbered String fields. Their meaning comes only
- * from the field comments: verification type, phone number, ID type, ID number, name, and three
+ * Holds customer verification details in eight numbered String fields. Their meaning is given by
+ * the field comments: verification type, phone number, ID type, ID number, name, and three
  * reserved slots. Each field has a plain getter and setter with no validation, and toString prints
- * all eight in number order.
+ * all eight in number order. The first five fields can also be read and written through accessors
+ * named after their meaning, which share storage with the numbered ones.
  */
 package com.cyvolio.uniononlinepay.dictonary;
 
@@ -47,12 +48,40 @@
 		this.customerInfo01 = customerInfo01;
 	}
 
+	/**
+	 * Same value as {@link #getCustomerInfo01()}: the customer verification type.
+	 */
+	public String getVerificationType() {
+		return getCustomerInfo01();
+	}
+
+	/**
+	 * Same as {@link #setCustomerInfo01(String)}.
+	 */
+	public void setVerificationType(String verificationType) {
+		setCustomerInfo01(verificationType);
+	}
+
 	public String getCustomerInfo02() {
 		return customerInfo02;
 	}
 
 	public void setCustomerInfo02(String customerInfo02) {
 		this.customerInfo02 = customerInfo02;
+	}
+
+	/**
+	 * Same value as {@link #getCustomerInfo02()}: the phone number used for authenticated payment.
+	 */
+	public String getPhoneNumber() {
+		return getCustomerInfo02();
+	}
+
+	/**
+	 * Same as {@link #setCustomerInfo02(String)}.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		setCustomerInfo02(phoneNumber);
 	}
 
 	public String getCustomerInfo03() {
@@ -63,6 +92,20 @@
 		this.customerInfo03 = customerInfo03;
 	}
 
+	/**
+	 * Same value as {@link #getCustomerInfo03()}: the ID type.
+	 */
+	public String getIdType() {
+		return getCustomerInfo03();
+	}
+
+	/**
+	 * Same as {@link #setCustomerInfo03(String)}.
+	 */
+	public void setIdType(String idType) {
+		setCustomerInfo03(idType);
+	}
+
 	public String getCustomerInfo04() {
 		return customerInfo04;
 	}
@@ -71,12 +114,40 @@
 		this.customerInfo04 = customerInfo04;
 	}
 
+	/**
+	 * Same value as {@link #getCustomerInfo04()}: the ID number.
+	 */
+	public String getIdNumber() {
+		return getCustomerInfo04();
+	}
+
+	/**
+	 * Same as {@link #setCustomerInfo04(String)}.
+	 */
+	public void setIdNumber(String idNumber) {
+		setCustomerInfo04(idNumber);
+	}
+
 	public String getCustomerInfo05() {
 		return customerInfo05;
 	}
 
 	public void setCustomerInfo05(String customerInfo05) {
 		this.customerInfo05 = customerInfo05;
+	}
+
+	/**
+	 * Same value as {@link #getCustomerInfo05()}: the customer's name.
+	 */
+	public String getCustomerName() {
+		return getCustomerInfo05();
+	}
+
+	/**
+	 * Same as {@link #setCustomerInfo05(String)}.
+	 */
+	public void setCustomerName(String customerName) {
+		setCustomerInfo05(customerName);
 	}
 
 	public String getCustomerInfo06() {
